The contact selection screen can end up with a mode that doesn't exist when it is opened without a mode, or with an unrecognised one. It should behave as the default selection in those cases, so the screen always works in a defined mode. Launches with a valid mode must stay unchanged.

The mode field has two fallbacks today, and neither is a real mode. It starts at -1, and that value survives if onParseIntent never runs, which is probably what happens when the launch carries no extras at all. If there is a bundle but it lacks MODE, bundle.getInt(MODE) returns the platform default of 0. BUNDLE_DEFAULT is 1, so neither value means the default selection, although the class already has a constant for exactly that. The mode probably goes on to the contacts fragment, where a value matching no constant would miss every branch that compares against one.

The simplest cure is to make BUNDLE_DEFAULT the single fallback: as the field's initial value and as the second argument to getInt. That leaves a MODE extra that is present but unknown, which getInt returns untouched. I check it in onParseIntent too, because that is where the value enters the screen; leaving the check to whoever consumes the mode would mean repeating it there. Making the field nullable or closing the screen would be harsher than needed when a sensible default exists.

With a bundle that has no MODE, the field becomes 0 under the present lines and 1 under the new ones. With MODE set to 7, it becomes 7 now and 1 afterwards. If parsing never happens, it stays 1 instead of -1. The SMS message list launches with BUNDLE_ONCE_SMS and mass texting with BUNDLE_MASS_SMS; both are in the accepted set, so they come through as they are. The cost is that any mode constant introduced later has to join that set, or it will silently turn into the default, so I say so in a comment beside the check.

The comment on the field describes the -1 and 0 behaviour, so it has to be rewritten as well. A test should pin down a launch without extras, a bundle without MODE, an unknown number, and each of the three known modes passing through unchanged.

@@ -21,10 +21,10 @@
 class SelContactsActivity : SimpleActivity() {
 
     /**
-     * Stays -1 until onParseIntent runs, and becomes 0 if the bundle has no MODE extra, since
-     * getInt defaults to 0.
+     * Always one of the BUNDLE_ constants. It is BUNDLE_DEFAULT until onParseIntent runs, and
+     * stays so if the bundle has no MODE extra or an unknown one.
      */
-    private var mode: Int =-1
+    private var mode: Int = BUNDLE_DEFAULT
 
     companion object {
         const val BUNDLE_DEFAULT = 1
@@ -48,7 +48,14 @@
 
     override fun onParseIntent(bundle: Bundle) {
         super.onParseIntent(bundle)
-        mode = bundle.getInt(MODE)
+        val requested = bundle.getInt(MODE, BUNDLE_DEFAULT)
+        // A new mode constant has to be listed here, otherwise it is treated as the default.
+        mode = when (requested) {
+            BUNDLE_DEFAULT,
+            BUNDLE_MASS_SMS,
+            BUNDLE_ONCE_SMS -> requested
+            else -> BUNDLE_DEFAULT
+        }
     }
 
 
